When a tap in DRAW mode produces no blemish spot, or a spot shows up in the wrong place or not at all, nothing says why. The view drops taps silently when there is no listener, when the brush size is zero or when the finger moved too far. It draws only as many spots as its shortest list allows, and it falls back to the edit when before/after is asked for without an original. It should log each of these cases with the values involved, so that a tool misbehaving on a device can be diagnosed from logcat. Behaviour must not change.

In DRAW mode the view turns an ACTION_UP into a reported tap only when three conditions hold. A tapListener must be set, brushSize must be above zero, and the distance from the down point must be within touchSlop. All three are folded into one if, so when a tap does nothing the caller has no idea which condition failed. The activity sets the brush size and the listener in separate places, and it also has a reset path that calls setBrushSize with another value. A zero brush or a missing listener is therefore a realistic state, and from the outside it looks exactly like a drag that was too long.

Here is an example. The finger goes down at (100, 100) and up at (130, 140), on a device whose scaled touch slop is, for instance, 24 pixels. Math.hypot gives 50, which is more than 24, so today the event is swallowed with no trace. With the change it still goes nowhere, but a debug line reads "tap ignored: moved 50.0px, touch slop is 24px". I split the compound condition into three early breaks so that each reason gets its own message. I keep the original order, listener first, then brush, then distance. That way the same taps are accepted and rejected as before, and a missing listener is reported ahead of a bad brush size.

The mapping step has a silent failure too. getImageViewMatrix().invert(inverse) returns a boolean that the present code ignores. If the matrix is singular, Matrix.invert leaves the target untouched. The identity matrix then maps the tap onto itself, and the listener receives view coordinates as if they were picture coordinates. I do not want to change what gets reported, since the task is diagnostics only. So I log a warning with the raw coordinates when invert returns false, and otherwise let the tap go through as today.

After mapping, a tap can land outside the bitmap, for example on the letterbox margin when the picture is fitted smaller than the view. The listener still gets it, and a spot cut from outside the picture is probably what the activity ends up with. When imageBitmap is set and a coordinate is negative or at least the bitmap's width or height, I log it at debug level together with the picture size. I also log every reported tap with its coordinates, the scale and the brush size. For that I read getScale() once into a local and pass the same value to onTap, so the listener sees what the log shows and the call still happens after the mapping, as it does now.

The second gap is in how spots are shown and baked. removeBlemish hands three parallel lists to drawSpots, and drawSpots draws Math.min over their sizes. If the activity ever appends a point without a matching spot or size, the extra entries simply vanish. Suppose points has 3 entries, spots 2 and sizes 3. Today two spots are drawn and the third point is dropped silently. With the change a warning reads "show: 3 points, 2 spots, 3 sizes; only 2 will be drawn". When isDone is true the same line starts with "bake" instead.

drawSpots also centres each spot by subtracting half of sizes[i] from the point. If a spot bitmap is not sizes[i] square, it is drawn off-centre with no sign of why. A spot that is null or recycled makes Canvas.drawBitmap throw, and the message does not say which index was at fault. I gather these checks into one private static helper, called once at the top of removeBlemish, and not inside drawSpots. drawSpots runs on every onDraw, so logging there would repeat the same warning each frame while the user zooms. removeBlemish runs only when the lists actually change, so each problem is reported once per update.

The helper has to be null-safe. Today, calling removeBlemish with a null list and isDone true while no picture is set does not throw, and the helper must not add an exception where none existed. When any list is null it logs which ones are null and the sizes of the others, and then returns. It checks only the first count entries, the ones drawSpots will actually touch. A null size is reported as a warning because unboxing it in drawSpots would fail. A null or recycled spot is also a warning, naming the index. A size mismatch is logged only at debug level, since an off-centre spot is a visual flaw and not a crash.

The baking branch has a silent no-op. When isDone is true and imageBitmap is null, nothing is baked, the stored lists are left as they were, and only invalidate runs. I add an else branch that logs a warning saying no picture is set and nothing is baked. On success I log how many spots went into how large a picture, using the same minimum that drawSpots uses. The parameter lists shadow the fields, and they are still the caller's lists after this.points is reset, so the count reflects what was actually drawn. If imageBitmap has been recycled, copy will throw. I log an error just before that call so that the crash comes with a readable explanation. The throw itself stays as it is.

isBeforeAndAfter is the last place. onDraw shows the original only when showOriginal is true and original is non-null, and otherwise it quietly draws the edited picture with its spots. A caller that passes null with show set to true gets what looks like a broken compare button. I warn in that case. If original is recycled, drawBitmap in onDraw will throw later, far from the call that caused it, so I log an error at the point where the bitmap is handed in. Neither check changes the stored state or the invalidate.

All of this uses android.util.Log, which needs one new import, and a TAG constant. The tag is the class's simple name, which at 22 characters is within the length Android accepts for log tags. I thought about guarding the debug lines with Log.isLoggable, but I chose not to. The messages are cheap string concatenations that run only on a finger lift or a list update, and plain Log.d and Log.w match how Android views usually log.

I considered logging in setBrushSize when the size is zero or negative. The tap path already reports "brush size is 0" at the moment it matters, and logging at the setter would also fire during the activity's ordinary reset, so I leave the setter alone. I also considered declining taps when the matrix cannot be inverted. That would change what the listener receives, so it stays a warning only.

There are a few edge cases. The new local variables in the ACTION_UP case live in the switch block's scope, and the ACTION_DOWN case declares nothing, so there is no clash. The early breaks leave the switch exactly where the old closing brace and break did, and onTouchEvent still returns true. IMAGE mode is untouched. Calling getWidth on a recycled imageBitmap in the bounds log does not throw, so that check cannot introduce a crash either.

A test should pin down that behaviour is unchanged. A tap within the slop with a listener and a positive brush still reaches onTap with the inverse-mapped coordinates and the view's scale. A tap with brushSize 0, one with no listener, and one moving beyond the slop never call the listener. removeBlemish with lists of 3, 2 and 3 entries still shows two spots. removeBlemish with isDone true and no picture leaves the previous state intact without throwing. Under Robolectric the test can also read the shadow log and assert the reason string for each rejected tap and the mismatch warning. That would keep the messages from silently drifting away from the conditions they describe.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -29,6 +30,8 @@
     public interface OnTapListener {
         void onTap(float[] coords, float scale);
     }
+
+    private static final String TAG = "ImageViewSpotSingleTap";
 
     private TouchMode drawMode = TouchMode.DRAW;
     private int brushSize = 0;
@@ -83,14 +86,35 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // a tap, not a drag, with a brush set
-                if (tapListener != null && brushSize > 0
-                        && Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop) {
-                    float[] coords = {event.getX(), event.getY()};
-                    Matrix inverse = new Matrix();
-                    getImageViewMatrix().invert(inverse);
-                    inverse.mapPoints(coords);
-                    tapListener.onTap(coords, getScale());
-                }
+                if (tapListener == null) {
+                    Log.d(TAG, "tap ignored: no OnTapListener set");
+                    break;
+                }
+                if (brushSize <= 0) {
+                    Log.d(TAG, "tap ignored: brush size is " + brushSize);
+                    break;
+                }
+                double moved = Math.hypot(event.getX() - downX, event.getY() - downY);
+                if (moved > touchSlop) {
+                    Log.d(TAG, "tap ignored: moved " + moved + "px, touch slop is " + touchSlop + "px");
+                    break;
+                }
+                float[] coords = {event.getX(), event.getY()};
+                Matrix inverse = new Matrix();
+                if (!getImageViewMatrix().invert(inverse)) {
+                    Log.w(TAG, "image matrix cannot be inverted; tap at (" + coords[0] + ", " + coords[1]
+                            + ") is reported in view coordinates");
+                }
+                inverse.mapPoints(coords);
+                if (imageBitmap != null && (coords[0] < 0 || coords[1] < 0
+                        || coords[0] >= imageBitmap.getWidth() || coords[1] >= imageBitmap.getHeight())) {
+                    Log.d(TAG, "tap at (" + coords[0] + ", " + coords[1] + ") is outside the "
+                            + imageBitmap.getWidth() + "x" + imageBitmap.getHeight() + " picture");
+                }
+                float scale = getScale();
+                Log.d(TAG, "tap at (" + coords[0] + ", " + coords[1] + "), scale " + scale
+                        + ", brush " + brushSize);
+                tapListener.onTap(coords, scale);
                 break;
         }
         return true;
@@ -102,14 +126,22 @@
      */
     public void removeBlemish(boolean isDone, ArrayList<Path> paths, ArrayList<Point> points,
                               ArrayList<Bitmap> spots, ArrayList<Integer> sizes) {
+        checkSpotLists(isDone ? "bake" : "show", points, spots, sizes);
         if (isDone) {
             if (imageBitmap != null) {
+                if (imageBitmap.isRecycled()) {
+                    Log.e(TAG, "bake: the picture has been recycled and cannot be copied");
+                }
                 Bitmap baked = imageBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 drawSpots(new Canvas(baked), points, spots, sizes);
                 this.points = new ArrayList<>();
                 this.spots = new ArrayList<>();
                 this.sizes = new ArrayList<>();
                 setImageBitmap(baked);
+                Log.d(TAG, "bake: " + Math.min(points.size(), Math.min(spots.size(), sizes.size()))
+                        + " spot(s) drawn into a " + baked.getWidth() + "x" + baked.getHeight() + " picture");
+            } else {
+                Log.w(TAG, "bake: no picture set, nothing baked");
             }
         } else {
             this.points = points;
@@ -120,6 +152,11 @@
     }
 
     public void isBeforeAndAfter(boolean show, Bitmap original) {
+        if (show && original == null) {
+            Log.w(TAG, "before/after requested without an original; the edit is shown instead");
+        } else if (show && original.isRecycled()) {
+            Log.e(TAG, "before/after requested with a recycled original; drawing it will fail");
+        }
         showOriginal = show;
         this.original = original;
         invalidate();
@@ -141,6 +178,40 @@
         canvas.restore();
     }
 
+    /**
+     * Logs what would make spots go missing or fail to draw: lists of different lengths (only the
+     * shortest count is drawn), spots or sizes that are null, recycled spots, and spots that are not
+     * sizes[i] square and so are not centred on their point.
+     */
+    private static void checkSpotLists(String action, ArrayList<Point> points, ArrayList<Bitmap> spots,
+                                       ArrayList<Integer> sizes) {
+        if (points == null || spots == null || sizes == null) {
+            Log.w(TAG, action + ": missing list (points " + (points == null ? "null" : points.size())
+                    + ", spots " + (spots == null ? "null" : spots.size())
+                    + ", sizes " + (sizes == null ? "null" : sizes.size()) + ")");
+            return;
+        }
+        int count = Math.min(points.size(), Math.min(spots.size(), sizes.size()));
+        if (points.size() != spots.size() || spots.size() != sizes.size()) {
+            Log.w(TAG, action + ": " + points.size() + " points, " + spots.size() + " spots, "
+                    + sizes.size() + " sizes; only " + count + " will be drawn");
+        }
+        for (int i = 0; i < count; i++) {
+            Bitmap spot = spots.get(i);
+            Integer size = sizes.get(i);
+            if (spot == null) {
+                Log.w(TAG, action + ": spot " + i + " is null");
+            } else if (spot.isRecycled()) {
+                Log.w(TAG, action + ": spot " + i + " is recycled");
+            } else if (size == null) {
+                Log.w(TAG, action + ": size " + i + " is null");
+            } else if (spot.getWidth() != size || spot.getHeight() != size) {
+                Log.d(TAG, action + ": spot " + i + " is " + spot.getWidth() + "x" + spot.getHeight()
+                        + " but its size is " + size + ", so it is not centred on its point");
+            }
+        }
+    }
+
     private static void drawSpots(Canvas canvas, ArrayList<Point> points, ArrayList<Bitmap> spots, ArrayList<Integer> sizes) {
         int count = Math.min(points.size(), Math.min(spots.size(), sizes.size()));
         for (int i = 0; i < count; i++) {
